Drawing a pattern and pressing Continue is written out by hand in several tests: the pattern helper, the full setup run, the wrong-confirm case and the recreate case. Only the full run checks that each drawing was accepted before Continue is pressed. Elsewhere a rejected drawing would only surface later, far from the cause. Every draw-and-continue step should check its stage in the same way, without the repetition.

Several tests repeat the same two steps: draw "0125" on the pattern view, then click `pl_right_button`. The `setPattern` helper does this twice. `differentConfirmPatternIsWrong` and `recreatedScreenKeepsItsStageAndFirstDrawing` each do it once before their real checks. `firstStartRunsTheWholeSetupByTouch` spells it out twice, with assertions in between. Only that last test confirms the drawing was accepted, by checking the message and, on the confirm stage, that Continue is enabled. The other call sites click Continue blindly. Suppose "0125" were ever rejected, say by a higher minimum length. Then `setPattern` would click a disabled button, the activity would sit on the recorded stage, and `emailIsCheckedAndAnEmptyOneCanBeSkipped` would fail only later on the email field. That failure points nowhere near the pattern stage.

I want one private helper that takes the cells to draw and the string resource the stage should show afterwards. It draws, asserts the message equals that resource's text, asserts Continue is enabled, and clicks it. `setPattern` becomes two calls: one expecting `pl_pattern_recorded`, one expecting `pl_pattern_confirmed`. The full-run test uses the same two calls. It keeps its own check of `pl_confirm_pattern` between them, because that message belongs to the stage after Continue rather than to the drawing. The wrong-confirm and recreate tests use the helper for their first step.

I could instead make the helper only draw and click, leaving each test to make its own checks. That would remove the duplication but keep the blind clicks, and the point is that every Continue press follows a verified stage. A larger helper that walks the whole setup would not fit either. The wrong-confirm and recreate tests must stop after the first Continue, and the full run asserts the confirm message in the middle. So the helper covers exactly one draw-check-continue step, and each test decides how many steps to take.

Nothing is loosened. The full run's existing checks all survive: the recorded message, the confirm message, the confirmed message and the enabled button on the confirm stage. It also gains an enabled-button check on the recorded stage. The other three call sites gain a message check and an enabled check where they had none. The failing cases, the too-short pattern and the differing "0367" confirm, still call `draw` directly. Their assertions expect a disabled button, so they must not go through the helper. The comment above `setPattern` stays true, since it still leaves the email page open.

For "0125" with `pl_pattern_recorded`, the helper today and after both end with a click on Continue. The difference is that it first confirms the message reads the recorded text and the button is enabled. Had the drawing been "012", the old `setPattern` would have clicked on and failed later at `etEmail`. The new helper fails at once on the message assertion, showing the too-short text instead of the recorded one.

@@ -56,12 +56,22 @@
         return (Button) setUp.findViewById(id);
     }
 
+    /**
+     * Draws the given cells, checks that the stage accepted them with the expected message and an
+     * enabled Continue button, then presses Continue.
+     */
+    private void drawAndContinue(String pattern, int expectedMessage) {
+        draw(patternView(), pattern);
+        assertEquals(app.getString(expectedMessage), message());
+        Button next = button(R.id.pl_right_button);
+        assertTrue(next.isEnabled());
+        next.performClick();
+    }
+
     /** Draws and confirms the pattern 0-1-2-5, which leaves the email page open. */
     private void setPattern() {
-        draw(patternView(), "0125");
-        button(R.id.pl_right_button).performClick();
-        draw(patternView(), "0125");
-        button(R.id.pl_right_button).performClick();
+        drawAndContinue("0125", R.string.pl_pattern_recorded);
+        drawAndContinue("0125", R.string.pl_pattern_confirmed);
     }
 
     @Test
@@ -73,14 +83,9 @@
 
         // Draw, Continue, draw again, Continue: the message goes from draw to recorded, confirm
         // and confirmed, and the pattern is stored only at the end.
-        draw(patternView(), "0125");
-        assertEquals(app.getString(R.string.pl_pattern_recorded), message());
-        button(R.id.pl_right_button).performClick();
+        drawAndContinue("0125", R.string.pl_pattern_recorded);
         assertEquals(app.getString(R.string.pl_confirm_pattern), message());
-        draw(patternView(), "0125");
-        assertEquals(app.getString(R.string.pl_pattern_confirmed), message());
-        assertTrue(button(R.id.pl_right_button).isEnabled());
-        button(R.id.pl_right_button).performClick();
+        drawAndContinue("0125", R.string.pl_pattern_confirmed);
         assertTrue(PatternStorage.hasPattern(app));
         assertTrue(PatternStorage.isPatternCorrect(cells("0125"), app));
 
@@ -136,8 +141,7 @@
     @Test
     public void differentConfirmPatternIsWrong() {
         startSetUp();
-        draw(patternView(), "0125");
-        button(R.id.pl_right_button).performClick();
+        drawAndContinue("0125", R.string.pl_pattern_recorded);
         // A confirm drawing that differs from the first shows the wrong-pattern message and stores
         // nothing.
         draw(patternView(), "0367");
@@ -176,8 +180,7 @@
         // Built directly, without the splash screen.
         ActivityController<SetUpActivity> controller = Robolectric.buildActivity(SetUpActivity.class).setup();
         setUp = controller.get();
-        draw(patternView(), "0125");
-        button(R.id.pl_right_button).performClick();
+        drawAndContinue("0125", R.string.pl_pattern_recorded);
 
         // recreate rebuilds the activity. The confirm stage and the first drawing survive it, so
         // drawing 0-1-2-5 again is accepted and nothing is started yet.
